A rep's merchant summary accepts a negative order count. Building one from -3, or decoding input that holds -3, gives a summary that claims minus three orders, and that value travels on as if it were real. A count below zero always means a fault upstream, so it should be refused where it enters. Building such a summary should fail as an illegal argument, and decoding one should fail as a serialization error that names the type and the offending value. Zero, positive counts and input without a count must keep working as they do now.

The class describes itself as the order count of a merchant as a sales rep sees it, yet nothing in it treats the number as a count. The one-argument constructor stores whatever int it receives. The constructor that takes seen and orders looks at bit 0 of seen, falls back to 0 when the bit is clear, and otherwise stores orders just as blindly. The decoder ends its structure and hands its two locals straight to that second constructor, so no step between the input and the public field asks whether the value makes sense.

Take -3 as an example. Today new RepSummary(-3) succeeds, the field holds -3, and the text form reads RepSummary(orders=-3). Decoding input with orders -3 sets bit 0 and ends in the same state. The heading comment says the encoder leaves orders out when it is 0, so a -3 is probably written out again and handed to whoever reads next. The fault then surfaces far from its source, most likely as an odd number in front of a rep.

The cause is a missing rule, not a wrong formula, so the fix is to state the rule and hold to it at every way in. There are two: the plain constructor and the constructor fed by the decoder. The no-argument constructor passes 0 to the plain one and needs nothing of its own. As the field is final, a check at construction is enough to guarantee that no instance ever holds a negative count.

I consider turning a negative number into 0 instead. It is tempting, because 0 is already the fallback for an absent count and nothing would ever throw. But 0 is a real statement: this merchant has no orders. Turning -3 into that statement replaces a visible fault with a believable lie, and nobody would learn that the source is wrong. Refusing the value is the more honest choice.

That choice has a price that I want to be open about. RepMerchantDetail decodes a RepSummary as one of its elements, so a negative count in the summary makes the decoding of the whole detail fail, where today it goes through. I accept this because such input is already broken. Still, it is worth checking that no sender uses a negative number as a marker for an unknown count; the class documents no such meaning, and absence is simply read as 0.

For the constructors, IllegalArgumentException is the natural signal, since a caller passed an argument outside the allowed range. For decoding, the argument comes from the input, and people who decode expect a SerializationException. That type is itself an IllegalArgumentException in the library, so a handler written for either one catches the decoding failure. The decoder therefore needs its own test ahead of the constructor call, otherwise the plainer exception would escape from it.

Both failures should describe the same fault in the same words, so the wording lives in one small private helper. Building from -3 gives "orders must not be negative, but was -3". Decoding puts the descriptor's serial name and a colon in front of that. The serial name matters when the summary sits inside a larger structure, because the element name alone does not tell which type held the bad value.

The order of steps in the two-int constructor needs care. When bit 0 of seen is clear, the orders argument carries no meaning, and today new RepSummary(0, -3) yields 0. That has to stay so, which means the check belongs only in the branch where the bit is set. Testing the argument before looking at seen would reject a call that works now. Splitting the conditional expression into two branches makes this plain to the next reader.

The position of the check in the decoder matters in a similar way. I place it after the structure has ended, directly before the instance is made. At that point the local holds the final value, so a format that delivers orders more than once is judged by what it ends up with and not by a value that is overwritten later. It also means the input is read to its end first, and a malformed structure still reports its own error before mine. If orders never arrives, the fallback of 0 passes the test.

The boundary is exactly zero. The condition is orders < 0, so 0 and Integer.MAX_VALUE are accepted, while -1 and Integer.MIN_VALUE are refused. With the new behaviour, new RepSummary(5) and new RepSummary(1, 5) both still hold 5, new RepSummary(0, 5) still holds 0, and new RepSummary(1, -3) throws. I set no upper limit, because nothing in the class suggests one.

The comments have to follow. The heading, the class description and the field should say that the count is never negative, and the constructors should name the exception they throw. One existing example is also off: it says that input holding orders 5 sets bit 1, while the rule above it numbers bits by element and the code tests seen & 1, which is bit 0. Since I extend that very example with a refused value, I correct the number along with it. Encoding needs no check of its own, and a line on the serializer can say why.

Tests should pin down each way in separately. Building from -1 must throw IllegalArgumentException with the value in its message, and building from 0 must succeed. The two-int constructor needs all four pairings of a set or clear bit with a positive or negative number. For decoding, input with -3 must fail with SerializationException and mention both the serial name and -3, while empty input must equal new RepSummary(). A last case should decode a merchant detail around a negative summary, so that the wider failure is on record as intended.

@@ -1,14 +1,16 @@
 /*
  * Holds a merchant's order count as a rep sees it, with its kotlinx.serialization serializer. The
  * decoder records whether orders was present, and the bit-set constructor falls back to 0 when it
- * was not. The encoder leaves orders out when it is 0, unless the format asks for defaults.
- * Companion.serializer() hands Kotlin callers the singleton.
+ * was not. A negative count is refused, both by the constructors and by the decoder. The encoder
+ * leaves orders out when it is 0, unless the format asks for defaults. Companion.serializer()
+ * hands Kotlin callers the singleton.
  */
 package com.dranolio.shared.rep;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,14 +25,25 @@
 /**
  * Order count of a merchant as a sales rep sees it.
  * Every element is optional on the wire; an absent one takes its default.
+ * The count is never negative: 0 stands for a merchant without orders, and no smaller value can be
+ * built or decoded.
  */
 @Serializable
 public final class RepSummary {
     public static final Companion Companion = new Companion();
+    /**
+     * How many orders the merchant has, 0 or more.
+     */
     public final int orders;
 
+    /**
+     * Makes a summary of a known count.
+     *
+     * @param orders how many orders the merchant has, 0 or more
+     * @throws IllegalArgumentException if orders is negative
+     */
     public RepSummary(int orders) {
-        this.orders = orders;
+        this.orders = requireCount(orders);
     }
 
     /**
@@ -40,11 +53,23 @@
         this(0);
     }
 
-    // Bit n of seen is set when element n was present; absent elements take their defaults.
+    /**
+     * Makes a summary out of decoded parts. Bit n of seen is set when element n was present; absent
+     * elements take their defaults.
+     *
+     * @param seen which elements the input held
+     * @param orders the decoded count, ignored unless bit 0 of seen is set
+     * @throws IllegalArgumentException if orders was present and is negative
+     */
     public RepSummary(int seen, int orders) {
-        // Example: empty input leaves seen at 0, so orders is 0; input holding orders 5 sets bit 1
-        // and keeps 5.
-        this.orders = (seen & 1) == 0 ? 0 : orders;
+        // Example: empty input leaves seen at 0, so orders is 0; input holding orders 5 sets bit 0
+        // and keeps 5; a present -5 is refused.
+        if ((seen & 1) == 0) {
+            // Nothing was decoded, so whatever stands in orders is no count and is not checked.
+            this.orders = 0;
+        } else {
+            this.orders = requireCount(orders);
+        }
     }
 
     @Override
@@ -70,6 +95,27 @@
         return "RepSummary(orders=" + this.orders + ")";
     }
 
+    /**
+     * Returns the count unchanged when it is one a merchant can have, and throws otherwise.
+     */
+    private static int requireCount(int orders) {
+        if (orders < 0) {
+            throw new IllegalArgumentException(negativeCount(orders));
+        }
+        return orders;
+    }
+
+    /**
+     * Words the refusal once, so that building and decoding describe the same fault alike.
+     */
+    private static String negativeCount(int orders) {
+        return "orders must not be negative, but was " + orders;
+    }
+
+    /**
+     * Reads and writes summaries. Decoding fails with a SerializationException when the count is
+     * negative; encoding needs no check, because a summary cannot hold such a count.
+     */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -114,6 +160,11 @@
                 }
             }
             input.endStructure(desc);
+            // Checked only now, so that a format that repeats orders is judged by the last value.
+            // The constructor would refuse it too, but not as a fault of the input.
+            if (orders < 0) {
+                throw new SerializationException(desc.getSerialName() + ": " + negativeCount(orders));
+            }
             return new RepSummary(seen, orders);
         }
 
